Several screens want to react to a network interruption exactly once, for example to close a dialog or drop focus, but the network listener keeps firing on every later signal until something else replaces it. Today each caller has to remember to tear the subscription down itself after the first signal, or it keeps reacting. I would like the option to register a listener that fires on the first interruption only and then stops listening. Existing registrations must behave exactly as they do now, and callers that query the current subscription should see that nothing is registered once the one-off listener has fired.

Right now `onNetworkDisappears` takes a listener, removes whatever subscription is stored in the static `disposable` from the `CompositeDisposable` (which also disposes it), subscribes a new `DisposableObserver` to the shared `PublishSubject` on the main thread, stores it with `setNetworkDisposable` and adds it to the composite. From then on every value pushed into the subject, true or false, calls `listener.next()`. The subscription lives until the next call to `onNetworkDisappears` replaces it, or until a caller explicitly runs `deleteNetworkDisposable(getNetworkDisposable())`.

That works for a listener that should stay active, but several users of this class seem to want a single reaction. The dialog helper, the share helper and the navigation bar view holder all pair `deleteNetworkDisposable(getNetworkDisposable())` with `onNetworkDisappears(...)`, which suggests they manage the lifetime by hand. A caller that only needs to act once has no way to say so. It has to add teardown code inside its own callback, and that code has to reach back into the static accessors.

I want an overload of `onNetworkDisappears` that takes a `boolean once`. The existing one-argument method delegates to it with `false`, so every current call, including the method references and lambdas passed today, compiles and behaves the same. When `once` is true, the observer removes itself on the first signal. It calls `deleteNetworkDisposable(this)`, which removes it from the composite and disposes it. Then, if the stored `disposable` is still this observer, it sets that field back to null. Only after that does it call the listener.

I could also make the listener interface carry a flag, or give it a default method that returns whether to keep listening. But `NetworkInterruptListener` has a single abstract `next()` that callers implement with lambdas, and changing its shape is more intrusive than a parameter at the registration site. Another approach would be to chain `take(1)` on the subject. That would complete the stream, though, and leave the stale disposable in the composite and in the static field. Callers would then see a non-null `getNetworkDisposable()` that no longer listens. Disposing from inside `onNext` keeps the bookkeeping in the same two places the rest of the class already uses.

The order inside `onNext` matters. I clear the registration before invoking the listener. The listener may well call `onNetworkDisappears` again to register a follow-up. If the clearing ran afterwards, it could wipe out the fresh registration. The identity check `getNetworkDisposable() == this` is a second guard. It only nulls the field when the field still points at this observer. `subscribeWith` returns the very observer instance passed in, so `this` inside the anonymous class is the same object that was stored and added to the composite.

Disposing the `DisposableObserver` also disposes its upstream, the `observeOn` stage. Any further values already queued for the main thread are then dropped instead of delivered. A burst of two quick signals therefore still produces one call. If a newer registration replaced this observer before any signal arrived, `onNetworkDisappears` has already removed and disposed it, so its `onNext` never runs and the `once` branch cannot touch the newer one.

Take a one-shot listener registered with `onNetworkDisappears(listener, true)`, with the subject then emitting true twice. With the current code, a registration without any teardown calls `listener.next()` twice, and `getNetworkDisposable()` keeps returning the live observer. With the new code, the first true removes the observer from the composite, sets `disposable` to null and calls `listener.next()` once. The second true reaches no one. A listener registered through the one-argument form still gets both calls, because `once` is false and its branch is skipped.

The comments need to follow. The class header should mention the one-shot mode. The comment on the `disposable` field currently says it is null only until the first registration, which stops being true, so it has to say the field also returns to null after a one-shot listener fires. Existing callers of `deleteNetworkDisposable(getNetworkDisposable())` keep working after a one-shot has fired, because `deleteNetworkDisposable` already ignores null.

A test should pin down three things. A one-shot listener fires once across several emissions. `getNetworkDisposable()` is null afterwards. A one-shot listener that registers a new listener from inside its callback leaves that new registration stored and active. A fourth case should check that the plain one-argument registration still fires on every emission. A `TestScheduler` or a trampoline for the main-thread scheduler would make these synchronous.

@@ -2,7 +2,9 @@
  * Shares one static Boolean subject as a signal bus and lets a single listener react to its
  * emissions on the Android main thread. Each onNetworkDisappears call removes the previous
  * subscription from the composite, which in RxJava also disposes it, and then subscribes the new
- * listener. Only the latest listener is therefore notified.
+ * listener. Only the latest listener is therefore notified. A listener may also be registered as
+ * one-shot: after its first signal it removes its own subscription and clears the stored one, so
+ * later signals reach no one until a new listener is registered.
  */
 package ru.alnenor.pozdravleniya.app.core.services.network.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * Current subscription; it is null until the first onNetworkDisappears call, whose removal
-     * step then does nothing thanks to the null check.
+     * step then does nothing thanks to the null check. It becomes null again once a one-shot
+     * listener has fired.
      */
     private static Disposable disposable;
 
@@ -47,7 +50,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified on every signal until it is replaced.
+     */
     public static void onNetworkDisappears(NetworkInterruptListener listener) {
+        onNetworkDisappears(listener, false);
+    }
+
+    /**
+     * Registers a listener, replacing the previous one. When once is true, the listener is
+     * notified only for the first signal; its subscription is then removed from the composite
+     * and the stored subscription is cleared before the listener runs, so the listener may
+     * safely register a new one.
+     */
+    public static void onNetworkDisappears(NetworkInterruptListener listener, boolean once) {
         deleteNetworkDisposable(getNetworkDisposable());
         setNetworkDisposable(getNetworkSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +72,10 @@
                     public void onNext(Boolean aBoolean) {
                         // Any emitted value, true or false, fires next(). Because this is a
                         // PublishSubject, values sent before subscribing are lost.
+                        if (once) {
+                            deleteNetworkDisposable(this);
+                            if (getNetworkDisposable() == this) setNetworkDisposable(null);
+                        }
                         if (listener != null) listener.next();
                     }
 
